The embedded log socket server that the web app starts for its graphics dispatcher always binds to a random free port with a fixed backlog of 50. On hosts with strict firewall rules, or when an administrator wants to attach to that log stream on a known port, there is no way to choose the port or the backlog. We want both values to be settable at startup through JVM system properties. Missing or invalid values should fall back to today's behaviour, with a warning, so existing installations keep working unchanged.

Today initializeServer creates the log server with Log4j2Server.createCustomSocketServer(0, 50, ...), bound to the address taken from the string table. Port 0 means the operating system picks any free port, and 50 is the connection backlog. The chosen port is then read back through logServer.getListenPort(), logged at debug level and written into the dispatcher properties before GraphicsProcessor.initialize runs. So the dispatcher side always learns the real port, but nobody outside the process can know it in advance. Both numbers are literals, so the only way to change them is to rebuild.

The natural place for an override in this class is a JVM system property. The class already relies on system properties for logging setup in initializeLogging, and a servlet container lets administrators pass -D options without touching the deployed webapp. I could route the values through AppScope.getAppProperties() or the dispatcher properties instead. But that would mean changing a properties format that other parts of the program probably load and validate, and the task asks for a local startup option, not a new persisted setting. So I read two properties: one for the port and one for the backlog. Their names are documented in the class Javadoc so administrators can find them.

Parsing goes into one small static helper. It takes the property name, a default, and an inclusive range, and returns an int. A missing or blank property silently yields the default. A value that is not a number, or that lies outside the range, yields the default and logs a warning that names the property, the raw value and the value actually used. I prefer falling back over failing the startup. A typo in a JVM option should not take the whole scan server down when the random-port behaviour is a perfectly working alternative. The helper can log safely because initializeServer only runs after initializeLogging has configured log4j in contextInitialized, either directly or as the init job of the offline data source.

The defaults become named constants holding exactly the old literals, 0 and 50, so a server started without the new options calls createCustomSocketServer with the same arguments as before. The port range is 0 to 65535, with 0 still meaning any free port. The backlog must be at least 1. A non-positive backlog is usually treated as "use the platform default" by server sockets, which is not guaranteed to be today's 50, so I reject it and fall back instead.

For the dispatcher nothing else has to change. dispatcherProps still gets Integer.toString(logServer.getListenPort()), and that reflects whichever port the server really bound, fixed or random. The existing debug line that prints the listen port stays as it is and now also confirms a fixed port.

One edge case is a fixed port that is already in use. Unlike an invalid value, the server creation then probably throws an IOException, which initializeServer already declares. It propagates the same way any other failure there does today. I think that is right: an explicitly requested port that cannot be bound is a deployment error worth surfacing, and silently switching to a random port would defeat the point of the firewall use case.

With no properties set, the call is createCustomSocketServer(0, 50, ...), identical to the present behaviour. With -Dscanserver.logServer.port=4560 the call becomes createCustomSocketServer(4560, 50, ...), and the dispatcher receives "4560". With -Dscanserver.logServer.port=70000 the helper sees a value above 65535, warns, and uses 0, so startup continues on a random port as before. With -Dscanserver.logServer.backlog=abc the NumberFormatException is caught, a warning is logged, and the backlog stays 50.

A test for the helper should pin down the blank and missing cases returning the default without a warning, and the values exactly at the bounds (0 and 65535 for the port, 1 for the backlog) being accepted. Just outside the bounds, and non-numeric text, must fall back. Leading and trailing whitespace around a valid number should be accepted because the value is trimmed. An integration check should confirm that the port written into the dispatcher properties equals the configured fixed port when one is given.

@@ -77,6 +77,10 @@
 
 /**
  * This class is responsible for correct initialization and shutdown of the whole WebApp.
+ * <p>
+ * The internal log server used by the graphics dispatcher can be tuned with the JVM system
+ * properties {@code scanserver.logServer.port} (0 = any free port, the default) and
+ * {@code scanserver.logServer.backlog} (default 50). Invalid values fall back to the defaults.
  */
 @ObfNoFlow
 public class WebAppLifecycleListener implements ServletContextListener {
@@ -88,6 +92,13 @@
   private Context ownCtx;
   private Properties dbConfig;
   private Log4j2Server logServer;
+
+  /** System property that fixes the listen port of the internal log server (0 = any free port) */
+  private static final String LOG_SERVER_PORT_PROPERTY = "scanserver.logServer.port";
+  /** System property that sets the connection backlog of the internal log server */
+  private static final String LOG_SERVER_BACKLOG_PROPERTY = "scanserver.logServer.backlog";
+  private static final int DEFAULT_LOG_SERVER_PORT = 0;
+  private static final int DEFAULT_LOG_SERVER_BACKLOG = 50;
 
   private static final String[] STRINGS;
 
@@ -295,7 +306,9 @@
   }
   
   private void initializeServer() throws IOException {
-    logServer = Log4j2Server.createCustomSocketServer(0, 50, InetAddress.getByName(STRINGS[76]));
+    int logServerPort = readIntSystemProperty(LOG_SERVER_PORT_PROPERTY, DEFAULT_LOG_SERVER_PORT, 0, 65535);
+    int logServerBacklog = readIntSystemProperty(LOG_SERVER_BACKLOG_PROPERTY, DEFAULT_LOG_SERVER_BACKLOG, 1, Integer.MAX_VALUE);
+    logServer = Log4j2Server.createCustomSocketServer(logServerPort, logServerBacklog, InetAddress.getByName(STRINGS[76]));
     logger().debug(STRINGS[55] + logServer.getListenPort());
 
     Properties dispatcherProps = AppScope.getAppProperties().getDispatcherProperties();
@@ -320,6 +333,28 @@
     }
   }
   
+  /**
+   * Reads an integer system property. Falls back to the given default if the property is
+   * missing or blank, is not a number or lies outside [min, max].
+   */
+  private static int readIntSystemProperty(String name, int defaultValue, int min, int max) {
+    String raw = System.getProperty(name);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value < min || value > max) {
+        logger().warn("Ignoring system property {}={}: value must be between {} and {}, using {}", name, raw, min, max, defaultValue);
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      logger().warn("Ignoring system property {}={}: not a number, using {}", name, raw, defaultValue);
+      return defaultValue;
+    }
+  }
+
   private void checkForTesseractAvailability() {
     try {
       File tesseractHomeDir;
